The helpers in the cart tests each unpack the server's reply themselves, so the same chains for reading its code and its list of entries recur across seeding, queries and a coupon check. Keep that reply shape in one spot, with every request and check unchanged.

Six calls to api go on to dig into the envelope by hand, in two patterns. addToCart, saveAddress and redeemCoupon all end in get("code").getAsInt(). cartLines, orders and the final coupon assertion all end in getAsJsonObject("data").getAsJsonArray("datas"). Each also wraps its arguments in param(...). The interesting part of each line, the action and its values, sits between pieces of plumbing, and a reader has to check that each chain really is the same as the others.

I want two small readers on top of api: answerCode for the number and datas for the list. Both take the keys and values directly and pass them to param, so the callers lose that wrapping too. I prefer this to having api return something already unpacked, because the two groups need different parts of the envelope. I also keep answerCode returning an int instead of making it assert 200: redeemCoupon has to go on to the next code when one is refused, and in addToCart and saveAddress the assertEquals should keep showing the actual number on failure.

For addToCart(member, "100101", 1), the present line posts skuId 100101 and productQty 1 and compares the returned code with 200; the new line posts the same pairs and makes the same comparison. If a coupon code is answered with, say, 400, the condition in redeemCoupon is false both before and after, and the loop moves on. The coupon query with state 0 still yields an array whose size must be 0.

The one case to watch is shopcar.qryShopcar, which has no arguments. Calling datas with only the member and the action gives an empty varargs array, which is what param() receives today. A missing data object still fails with an exception at the same kind of access, now one call deeper. No new test is needed, since the existing tests run through these helpers and their assertions keep their expected values.

@@ -412,7 +412,7 @@
         assertEquals(toPay, total, 0.01f);
         assertEquals(0, serverCart(member).size());
         // The coupon list queried with state 0 must be empty once the order is submitted.
-        assertEquals(0, api(member, "coupon.qryMyCoupon", param("state", "0")).getAsJsonObject("data").getAsJsonArray("datas").size());
+        assertEquals(0, datas(member, "coupon.qryMyCoupon", "state", "0").size());
     }
 
     @Test
@@ -516,16 +516,26 @@
         return o;
     }
 
+    /** Posts the keys and values to the action and returns the envelope's code. */
+    private static int answerCode(Member member, String action, String... keyValues) {
+        return api(member, action, param(keyValues)).get("code").getAsInt();
+    }
+
+    /** Posts the keys and values to the action and returns the list in the envelope's data. */
+    private static JsonArray datas(Member member, String action, String... keyValues) {
+        return api(member, action, param(keyValues)).getAsJsonObject("data").getAsJsonArray("datas");
+    }
+
     private static void addToCart(Member member, String skuId, int qty) {
         // Fails the test unless the envelope's code is 200.
-        assertEquals(200, api(member, "shopcar.addShopcar", param("skuId", skuId, "productQty", String.valueOf(qty))).get("code").getAsInt());
+        assertEquals(200, answerCode(member, "shopcar.addShopcar", "skuId", skuId, "productQty", String.valueOf(qty)));
     }
 
     /** The member's cart lines on the server. */
     private static List<JsonObject> cartLines(Member member) {
         List<JsonObject> lines = new ArrayList<>();
         // Flattens data.datas, one entry per shop, into the lines under each shop's prods.
-        for (JsonElement shop : api(member, "shopcar.qryShopcar", param()).getAsJsonObject("data").getAsJsonArray("datas")) {
+        for (JsonElement shop : datas(member, "shopcar.qryShopcar")) {
             shop.getAsJsonObject().getAsJsonArray("prods").forEach(p -> lines.add(p.getAsJsonObject()));
         }
         return lines;
@@ -539,14 +549,14 @@
 
     private static void saveAddress(Member member, String name) {
         // Every address gets the same phone and street; only the name differs.
-        assertEquals(200, api(member, "address.saveAddress", param("username", name, "mobileno", "13500000000", "addressDetail", "南山区科技园1号")).get("code").getAsInt());
+        assertEquals(200, answerCode(member, "address.saveAddress", "username", name, "mobileno", "13500000000", "addressDetail", "南山区科技园1号"));
     }
 
     /** Redeems one of the seed's coupon codes still free (other tests may have used some). */
     private static void redeemCoupon(Member member) {
         // Tries each code in order and stops at the first answered with 200.
         for (String code : "PV05C001 PV05C002 PV05C003 PV10A001 PV10A002 PV10A003 PV9ZD001 PV9ZD002 PV20B001 PV20B002".split(" ")) {
-            if (api(member, "coupon.getCouponByCode", param("coupcode", code)).get("code").getAsInt() == 200) {
+            if (answerCode(member, "coupon.getCouponByCode", "coupcode", code) == 200) {
                 return;
             }
         }
@@ -556,7 +566,7 @@
     /** The member's orders on the server, newest first. */
     private static JsonArray orders(Member member) {
         // Tests take index 0 as the most recent order.
-        return api(member, "odBase.qryMyOrder", param("orderStatusIn", "")).getAsJsonObject("data").getAsJsonArray("datas");
+        return datas(member, "odBase.qryMyOrder", "orderStatusIn", "");
     }
 
     /** What the cart's "结算" sends for all of the member's cart lines. */
